The login timers started on join are not tied to the player's session. The repeating prompt task and the 60-second timeout keep running after the player logs in, registers or quits. A player who leaves and rejoins within the minute can therefore have two prompt loops running at once, and the earlier timeout can still fire during the new visit. Each join should own its timers. They should stop as soon as that player authenticates or leaves, and a new join should replace any timers left over. Server owners should also be able to set the timeout length in seconds under config.logintimeout, defaulting to the current 60.

Today OnPlayerJoinServer schedules two anonymous tasks for every join that gets past the duplicate check. The first is a repeating task every 5 ticks that teleports an unregistered or unlogged player back to spawn and prints a prompt on every fourth run. The second is a delayed task at 20*60 ticks that cancels the first through the captured idTask and kicks the player with "Login TimeOut" if SQL still reports them unregistered or unlogged. Nothing else ever cancels either task, and only the first task's id is kept, in that local variable; the second task's id is not stored at all.

This means the lifetime of both tasks is fixed at 1200 ticks no matter what the player does. After a successful /login or /register the prompt task keeps running: its two branches simply stop matching, and the comment above it says as much. OnPlayerDisconnectServer does not touch the tasks either. A player who quits 400 ticks after joining leaves behind a prompt loop that keeps checking isOnline on the old Player object until tick 1200, plus a timeout that will still fire.

The rejoin case is the real problem. Suppose someone joins, quits at tick 400 and rejoins at tick 600. The second join schedules a fresh pair of tasks, while the first pair is still pending. Both tasks capture event.getPlayer() from their own join. Whether the stale Player object reports isOnline after a rejoin depends on the server implementation; probably it matches by name, in which case the old prompt loop starts teleporting and prompting again alongside the new one. The old timeout then kicks the player at tick 1200, only 600 ticks into a visit that was promised a full minute. Even where the stale object reports offline, the leftover tasks are wasted scheduler work for every short visit.

The fix is to give each join a session record holding both task ids, keyed by the lowercased name just like savedItems. With that record in place, the tasks can be stopped from the places that end a login attempt: successful login, successful register, quit, and the next join under the same name. I'll add a small private static class LoginSession with two final ints, promptTask and timeoutTask, and a HashMap<String,LoginSession> loginSessions next to savedItems.

Two helpers do the work. cancelLoginSession(key) removes the record and cancels both ids if one is held. endLoginSession(key, promptTask) is for the tasks themselves. A task must not tear down a session that a newer join has already replaced, so it ends the held session only when that session's promptTask equals its own id. Otherwise it just cancels its own prompt task, which is what the timeout did unconditionally before.

I considered using only the Player object identity or isOnline to decide staleness inside the tasks. That rests on server behaviour I can't rely on. An explicit map of ids keyed the same way as the held items is simpler to reason about and matches how the class already tracks per-name state.

The prompt task needs its own id to call endLoginSession, but the id only exists after scheduleSyncRepeatingTask returns. I'll use a one-element int array, promptId, filled right after scheduling. The task first runs 5 ticks later on the main thread, so the slot is always set by then. The session itself is put into the map in the same tick, right after the timeout is scheduled, so it is also in place before either task can run. The task also gets a third branch. When the player is registered and logged, it calls endLoginSession and returns. This also covers players marked logged by some path other than the two commands handled here, which probably exist elsewhere in the plugin. Without the branch, those players would keep an idle loop and a pending timeout. The return skips num++, which no longer matters.

The timeout task calls endLoginSession(key, idTask) in place of the bare cancelTask, then performs the same online check and kick as before. Calling cancel on its own id while it runs is harmless. Both tasks now use a captured final player and key instead of calling event.getPlayer() repeatedly. That is the same object, just named once.

At the start of the join block, before scheduling, I call cancelLoginSession(key). If anything from an earlier join is still held because a quit was skipped, it is stopped before the new pair starts. In OnPlayerDisconnectServer the cancellation goes after the duplicate-name loop and before the logged check. The early return for a duplicate leaving must keep the active player's timers alive, and any other quit should end the session whether or not the player had logged in. The kick path needs nothing of its own, because a kicked player also produces the quit event.

In the command handler, the successful /login branch calls cancelLoginSession right after SQL.logPlayer, before the items are restored. The /register branch does the same after its own logPlayer call. Wrong passwords and malformed commands leave the session running, so the prompt and the deadline stay in force exactly as now.

For the configurable timeout, getLoginTimeoutTicks reads config.logintimeout with getInt and a default of 60 seconds and returns 20L times that. Zero or negative values fall back to 60. A timeout of zero would kick everyone on the next tick, which is never what an owner wants. The key is only read, never written, so existing config files keep working and an unset key gives the same 1200 ticks as today. scheduleSyncDelayedTask takes a long delay, so passing the result directly is fine.

Comments have to follow. The class header says the plugin kicks after 1200 ticks; it should mention the configurable timeout and that the timers stop on authentication or quit. The comment over the repeating task claims the task keeps running until the delayed task cancels it, which becomes false. The "Fires after 20*60 = 1200 ticks" comment needs the new source of the delay.

With the new code, the example above plays out differently. The join at tick 0 stores session A. The quit at 400 cancels A's two tasks. The rejoin at 600 stores session B with a timeout at 600 plus 1200, so no kick arrives at 1200 and only one prompt loop exists. A player who types a correct /login at tick 100 sees prompts stop at once, and there is no pending timeout left to fire at tick 1200. With config.logintimeout set to 90, the deadline becomes 1800 ticks. With it unset or set to -5, the deadline stays at 1200.

A test should pin down four things. After a quit, neither task id is still scheduled. A rejoin within the timeout is not kicked by the earlier join's deadline. Successful login and register leave no task for that name. A missing or non-positive config.logintimeout yields 1200 ticks. It should also check that a duplicate-name quit returning early leaves the active player's session intact.

@@ -1,7 +1,9 @@
 /*
  * Keeps players who have not authenticated locked out of play. On join it moves them to the login
  * spawn, holds their inventory and armor aside, repeats a prompt every 5 ticks and kicks them
- * after 1200 ticks unless SQL reports them registered and logged. While SQL says a name is not
+ * once the login timeout passes (config.logintimeout seconds, 60 unless set) unless SQL reports
+ * them registered and logged. Both timers belong to that join and stop as soon as the player
+ * logs in, registers, quits or joins again. While SQL says a name is not
  * logged, the handlers cancel chat, block, item, interaction, flight, hunger and damage events.
  * /login, /register and /setpassword are processed in the command preprocess handler. Held items,
  * keyed by lowercased name, go back on login, register, quit or resetItems.
@@ -46,6 +48,23 @@
 	 * armor.
 	 */
 	private HashMap<String,ItemStack[][]> savedItems = new HashMap<String,ItemStack[][]>();
+	/**
+	 * Key is the lowercased player name; value holds the scheduler ids of the prompt and timeout
+	 * tasks started by that player's current join.
+	 */
+	private HashMap<String,LoginSession> loginSessions = new HashMap<String,LoginSession>();
+	
+	/**
+	 * Task ids of one join: the repeating prompt task and the delayed timeout task.
+	 */
+	private static class LoginSession {
+		final int promptTask;
+		final int timeoutTask;
+		LoginSession(int promptTask, int timeoutTask) {
+			this.promptTask = promptTask;
+			this.timeoutTask = timeoutTask;
+		}
+	}
 	
 	public LoginPlayerListener(Login plug) {
 		plugin = plug;
@@ -85,44 +104,57 @@
 		spawn.setPitch((float)(config.getConfig().getDouble("config.spawn.P")));
 		spawn.setYaw((float)(config.getConfig().getDouble("config.spawn.Yaw")));
 		event.getPlayer().teleport(spawn);
+		final Player player = event.getPlayer();
+		final String key = player.getName().toLowerCase();
+		// A session still held from an earlier join under the same name is stopped first, so its
+		// prompt and timeout cannot act on this join.
+		cancelLoginSession(key);
+		// Holds the id of the prompt task so the task can tell whether the held session is its own.
+		final int[] promptId = new int[1];
 		// Runs every 5 ticks after a 5 tick delay and pulls a not-yet-authenticated player back to
 		// spawn on each run. num counts runs only while online, so the prompt shows on every
-		// fourth run, i.e. every 20 ticks. Once logged, neither branch fires, but the task keeps
-		// running until the delayed task cancels it.
-		final int idTask = plugin.getServer().getScheduler().scheduleSyncRepeatingTask(plugin, new Runnable() {
+		// fourth run, i.e. every 20 ticks. Once the player is registered and logged the task ends
+		// the session, stopping itself and the timeout.
+		promptId[0] = plugin.getServer().getScheduler().scheduleSyncRepeatingTask(plugin, new Runnable() {
 			int num = 0;
 			@Override
 			public void run() {
-				if (event.getPlayer().isOnline()) {
-					if (!SQL.isPlayerRegistered(event.getPlayer().getName())) {
-						event.getPlayer().teleport(spawn);
+				if (player.isOnline()) {
+					if (!SQL.isPlayerRegistered(player.getName())) {
+						player.teleport(spawn);
 						if (num%4==0) {
-							event.getPlayer().sendMessage(ChatColor.AQUA+config.getConfig().getString("language.registerusing")+" "+ChatColor.GREEN+"/register [password]");
+							player.sendMessage(ChatColor.AQUA+config.getConfig().getString("language.registerusing")+" "+ChatColor.GREEN+"/register [password]");
 						}
-					} else if (!SQL.isPlayerLogged(event.getPlayer().getName())) {
-						event.getPlayer().teleport(spawn);
+					} else if (!SQL.isPlayerLogged(player.getName())) {
+						player.teleport(spawn);
 						if (num%4==0) {
-							event.getPlayer().sendMessage(ChatColor.AQUA+config.getConfig().getString("language.logusing")+" "+ChatColor.GREEN+"/login [password]");
+							player.sendMessage(ChatColor.AQUA+config.getConfig().getString("language.logusing")+" "+ChatColor.GREEN+"/login [password]");
 						}
+					} else {
+						endLoginSession(key, promptId[0]);
+						return;
 					}
 					num++;
 				}
 			}
 		}, 5, 5);
+		final int idTask = promptId[0];
 		
-		// Fires after 20*60 = 1200 ticks. It cancels the repeating task first and then kicks the
-		// player if they are still unregistered or unlogged.
-		plugin.getServer().getScheduler().scheduleSyncDelayedTask(plugin, new Runnable() {
+		// Fires once the login timeout has passed (config.logintimeout seconds, 60 unless set). It
+		// ends this join's session first and then kicks the player if they are still unregistered
+		// or unlogged.
+		final int idTimeout = plugin.getServer().getScheduler().scheduleSyncDelayedTask(plugin, new Runnable() {
 			@Override
 			public void run() {
-				plugin.getServer().getScheduler().cancelTask(idTask);
-				if (event.getPlayer().isOnline()) {
-					if (!SQL.isPlayerRegistered(event.getPlayer().getName()) || !SQL.isPlayerLogged(event.getPlayer().getName())) {
-						event.getPlayer().kickPlayer("Login TimeOut");
-					}
-				}
-			}
-		}, 20*60);
+				endLoginSession(key, idTask);
+				if (player.isOnline()) {
+					if (!SQL.isPlayerRegistered(player.getName()) || !SQL.isPlayerLogged(player.getName())) {
+						player.kickPlayer("Login TimeOut");
+					}
+				}
+			}
+		}, getLoginTimeoutTicks());
+		loginSessions.put(key, new LoginSession(idTask, idTimeout));
 		
 		// Keep the player's inventory aside until they log in or register
 		if (!savedItems.containsKey(event.getPlayer().getName().toLowerCase())) {
@@ -146,6 +178,8 @@
 		for (Player p : plugin.getServer().getOnlinePlayers()) {
 			if (p!=event.getPlayer() && p.getName().equalsIgnoreCase(event.getPlayer().getName())) return;
 		}
+		// The leaving player's prompt and timeout end with the visit, logged or not.
+		cancelLoginSession(event.getPlayer().getName().toLowerCase());
 		if (SQL.isPlayerLogged(event.getPlayer().getName())) {
 			SQL.saveLocation(event.getPlayer());
 			SQL.unlogPlayer(event.getPlayer());
@@ -251,6 +285,7 @@
 							Location destino = SQL.getPlayerLocation(player);
 							player.teleport(destino);
 							SQL.logPlayer(player);
+							cancelLoginSession(player.getName().toLowerCase());
 							if (savedItems.containsKey(player.getName().toLowerCase())) {
 								ItemStack[][] items = savedItems.remove(player.getName().toLowerCase());
 								player.getInventory().setContents(items[0]);
@@ -277,6 +312,7 @@
 					if (!SQL.isPlayerRegistered(player.getName())) {
 						SQL.addNewUser(player.getName(),cmd[1]);
 						SQL.logPlayer(player);
+						cancelLoginSession(player.getName().toLowerCase());
 						if (savedItems.containsKey(player.getName().toLowerCase())) {
 							ItemStack[][] items = savedItems.remove(player.getName().toLowerCase());
 							player.getInventory().setContents(items[0]);
@@ -328,6 +364,38 @@
 	        if (original[i] != null) copy[i] = original[i];
 	    }
 	    return copy;
+	}
+	/**
+	 * Stops the prompt and timeout tasks held for the given lowercased name, if any, and forgets
+	 * the session.
+	 */
+	private void cancelLoginSession(String key) {
+		LoginSession session = loginSessions.remove(key);
+		if (session != null) {
+			plugin.getServer().getScheduler().cancelTask(session.promptTask);
+			plugin.getServer().getScheduler().cancelTask(session.timeoutTask);
+		}
+	}
+	/**
+	 * Ends the held session only if it is still the one started with this prompt task, so a task
+	 * left from an earlier join never stops a newer session; otherwise only that prompt task stops.
+	 */
+	private void endLoginSession(String key, int promptTask) {
+		LoginSession session = loginSessions.get(key);
+		if (session != null && session.promptTask == promptTask) {
+			cancelLoginSession(key);
+		} else {
+			plugin.getServer().getScheduler().cancelTask(promptTask);
+		}
+	}
+	/**
+	 * Reads config.logintimeout in seconds and turns it into ticks. A missing, zero or negative
+	 * value falls back to 60 seconds, i.e. 1200 ticks.
+	 */
+	private long getLoginTimeoutTicks() {
+		int seconds = config.getConfig().getInt("config.logintimeout", 60);
+		if (seconds <= 0) seconds = 60;
+		return 20L*seconds;
 	}
 	public void resetItems() {
 		if (!savedItems.isEmpty()) {
